The playlist screen reads its videos when it opens and when the user swipes down, but not when the user comes back to it. If a video leaves the playlist or its file is deleted while another screen is in front, the old list is still there on return. Please make the screen show the current playlist whenever the user returns to it, without losing their scroll position. With more loads happening, an older load must never overwrite a newer one or end its spinner, and no load should touch the screen after it is closed.

The screen has two triggers for a load: the refresh() call in onCreate and the swipe gesture, which it registers for with setOnRefreshListener. Neither fires when the activity was merely stopped and comes to the front again, because onCreate does not run a second time for an instance that is still alive. Whatever the adapter received last therefore stays on display, however much the playlist has changed in the database since then.

A concrete case: a playlist holds 12 videos and all 12 are loaded on opening. The user goes to another screen, where one of them is removed from the playlist, and then comes back. With the present lines nothing reads the database on that return, so the list still offers 12 rows, one of which no longer belongs there. With a load on return, the query yields 11 videos and the adapter gets 11.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not double the load on first opening. I consider moving the load from onCreate to onStart, which would cover both cases with one call, but that shifts the first load to a later lifecycle step for everyone. The activity is started from VideoPlaylistsAdapter and is also opened by VideoTabTest, and I would rather leave the first load in onCreate, so that anything relying on it being started there keeps working. onResume is a worse fit, because it also runs after a brief pause such as a dialog-style activity on top, where the list was visible all along.

An observable query would be the more ambitious answer, since the list would then follow every change by itself. That needs a different method on the database side, and probably changes for other callers too. Re-reading on return closes the gap from this class alone, with the query it already uses.

More triggers make an existing weakness matter more. Each refresh() builds a fresh CoroutineScope and keeps no handle on what it launches, so two loads can be in flight with nothing deciding which one wins. This is possible today: the load from onCreate does not turn the spinner on, so the user can swipe while it is still running. Adding a load on return gives a second way into the same race.

Suppose load A reads 12 videos, a video is then removed, and load B, started by a swipe, reads 11. If A reaches the main thread first, it sets isRefreshing to false while B is still working, so the spinner lies. If A arrives after B, the adapter ends up with the outdated 12. With the new lines, starting B cancels A, so only B hands over its 11 videos and only B stops the spinner.

I keep the newest load in a Job property and cancel it at the start of refresh(). The alternative is to ignore a new request while one is running, but that keeps the older read, which is the wrong one when the point is to see changes made since. Cancelling is sound here because refresh() is called from lifecycle and gesture callbacks on the main thread, and the view update runs there too. An old update has either completed before the cancel or never starts, since withContext does not run its block for a cancelled job. A database call that is already blocking may still run to its end, but its result is dropped.

The same handle problem shows when the user leaves for good. The anonymous scope is never cancelled, so a load that finishes after the activity is destroyed still sorts, calls the adapter and writes to the views of a dead screen, and it holds on to the activity until then. One scope per activity, cancelled in onDestroy, ends that. I give it a SupervisorJob so that one failed load does not close the scope for later ones. The scope stays on Dispatchers.IO, so the read starts right away as it does now, and an exception from the query still goes uncaught, with no new handling added around it.

The scroll position needs care once a reload happens without being asked for. A swipe starts at the top of the list, where losing the place hardly shows, but someone who returns from the eighth video expects to be back at the eighth. Whether changeList keeps the position depends on how the adapter notifies, which I would have to check, so I do not rely on it. I save the layout manager's state just before changeList and restore it just after. On the first load there are no rows, so the saved state carries no anchor and restoring it has no effect. If the list has become shorter than the saved position, the layout manager discards that position and lays out what there is.

The order in onCreate should change as well. At present refresh() comes before swipeRefreshLayout is assigned, and a three-line comment explains why the lateinit property is still set in time. Assigning the view and its listener first and loading afterwards makes that argument unnecessary, so the comment can go. The header and the comment on refresh() also become wrong, the latter because it says repeated swipes can run several loads at once, and both need to describe the new behaviour.

The return reload stays silent: it does not switch the spinner on, because the user did not ask for it and the old rows remain visible meanwhile. If it replaces a swipe load that was still running, the spinner keeps turning until the new load finishes and clears it. One thing still to check is multi-select. Returning with a selection active now replaces the adapter's contents, just as a swipe during selection does today, so the two probably behave alike, but it is worth trying by hand.

A test should open the screen with a playlist of a few videos, stop it, remove one from the database, restart it and expect one row fewer. A second should remove the last video in the same way and expect the empty hint. A third should hold back the first read, start another load, release both and expect the newer result to stand. It is also worth destroying the activity during a load and checking that the adapter receives nothing afterwards.

@@ -4,7 +4,8 @@
  * starts a load. refresh() reads the playlist's videos from the database on an IO coroutine. Back
  * on the main thread it sorts them, hands them to the adapter, stops the swipe spinner and shows
  * an empty hint when nothing came back. A swipe-down gesture calls refresh() again through
- * onRefresh.
+ * onRefresh, and coming back to the stopped screen calls it through onRestart. Only the newest
+ * load reaches the views, and none does once the activity is destroyed.
  */
 package com.ixronor.videoplayer.tabVideo
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Every load of this screen runs in this scope. It is cancelled in onDestroy, so no load
+     * writes to the views of a destroyed activity.
+     */
+    private val playlistLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The newest load, finished or not, and null before the first one. Only the main thread reads
+     * or replaces it.
+     */
+    private var playlistLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_playlist)
@@ -57,15 +72,31 @@
         playlistId = intent.getIntExtra("pId", -1)
         playlistName = intent.getStringExtra("pName") ?: ""
         title = playlistName
-        // refresh() runs before swipeRefreshLayout is assigned below; its work finishes on the
-        // main thread later, after onCreate has returned, so the lateinit property is set by the
-        // time it is read there.
-        refresh()
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // First load; later ones come from onRestart and onRefresh.
+        refresh()
         VideoSelectConnector(this, adapter, findViewById(R.id.layout_select_mode))
         AdsUtils.loadAdmobBanner(this, "ca-app-pub-0000000000000000/0000000000", findViewById<FrameLayout>(R.id.ad_container))
 
+    }
+
+    /**
+     * The playlist may have changed while another screen was in front, so it is read again when
+     * the user comes back. This does not run on first opening, where onCreate starts the load. The
+     * spinner is left alone: the old rows stay visible until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    /**
+     * Ends the load that may still be running; its result would have no screen to go to.
+     */
+    override fun onDestroy() {
+        playlistLoadScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -83,12 +114,16 @@
 
 
     /**
-     * Each call launches a new coroutine, so repeated swipes can run several loads at once. The
-     * database read stays off the main thread, and all view updates happen after switching back to
-     * Main.
+     * Reads the playlist again and shows the result. A load that is still running is cancelled
+     * first, so an older result can neither replace a newer one nor stop its spinner. The database
+     * read stays off the main thread, and all view updates happen after switching back to Main.
+     *
+     * Must be called on the main thread: the cancel and the view updates then run one after the
+     * other, and a cancelled load never gets to its view updates.
      */
     private fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
+        playlistLoadJob?.cancel()
+        playlistLoadJob = playlistLoadScope.launch {
             val list: List<ModelVideo> =
                 NixonDatabase.getInstance(applicationContext).getDAO().getPlaylistVideos(
                     playlistId
@@ -98,7 +133,13 @@
                     this@VideoPlaylistActivity,
                     list as ArrayList<ModelVideo>
                 )
+                // A reload on return must not move the user, so the scroll position is carried
+                // over the change of contents. Before the first load there is none to carry.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 adapter.changeList(sortedList)
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 swipeRefreshLayout.isRefreshing = false // cancel refreshing after the refresh is done.
                 // An empty result (size 0) shows the hint and any other size hides it, so a
                 // playlist that regains videos clears the hint on the next refresh.
